The breadcrumb bar above a storage listing draws every crumb the same way: all of them are bold and all of them are clickable. Nothing shows which crumb is the place being viewed. Tapping the last crumb just navigates to the location already on screen and reloads it.

The last crumb should stand out as the current location and should not react to taps. Earlier crumbs should look lighter and keep navigating to their paths. This must stay correct when more crumbs are appended later, including the section-then-album case. Crumbs built without a path stay plain labels.

Each add method posts a runnable to the bar's handler. That runnable builds one or more TextViews through createPathItem, appends them to pathLayout and ends with scrollToEnd. createPathItem does all of the styling. It sets the text, the primary palette colour and Typeface.DEFAULT_BOLD. If the path is not null, it also attaches a fresh click listener that calls host.navigateTo(path). Every crumb is therefore styled and wired once, when it is created, and nothing changes it afterwards.

This causes two visible problems. First, the current location does not look any different from its ancestors, because every crumb is bold. Second, the last crumb keeps its navigate listener. For /storage/emulated/0, the runnable in addFilePath produces device → "/", /storage → "/storage/", /emulated → "/storage/emulated/" and /0 → "/storage/emulated/0/". All four are bold and clickable, so tapping /0 calls navigateTo("/storage/emulated/0/") on the listing that is already open.

Which crumb is last is not known when a crumb is created. addItemPath shows this most clearly. It calls addModePath, which posts the section crumb, and then posts the album crumb separately. When the section crumb is built it really is the last one, but one message later it is not. The decision therefore can't live in createPathItem. It has to be made again after every append, over all the crumbs in pathLayout.

So I am splitting the work in two. createPathItem keeps the content: the text, the colour, and the target path stored on the view's tag. A new refreshCrumbs pass looks at position. It walks the children of pathLayout, gives the last one the bold typeface and no click handling, and gives the others Typeface.DEFAULT plus a listener. It also sets selected on the current crumb, which is cheap and lets a background or text selector react later without more code.

For the listener I am using one shared View.OnClickListener field that reads the target path from the tag of the view it receives. The old code built a new anonymous listener per crumb that captured its path. With restyling on every append, that would mean either rebuilding listeners again and again or keeping a side list of paths that must be kept in step with pathLayout's children. The tag keeps the path on the view itself, so the refresh pass needs nothing beyond pathLayout. The field initializer refers to the host through PathBar.this.host, which the existing listeners already do. Because it is read inside onClick, it is only evaluated after the constructor has assigned the field.

Taking the listener away from the current crumb needs two calls. setOnClickListener(listener) marks a view clickable, but setOnClickListener(null) does not undo that. A crumb that was clickable before it became current would otherwise keep a pressed state and swallow touches. So the non-clickable branch also calls setClickable(false). A crumb whose tag is not a String, which covers the null-path case that createPathItem used to document, goes through that same branch wherever it sits. It stays a plain label, as before.

I am not making refreshCrumbs assume that every child is a crumb. It skips children that are not TextViews. pathLayout is probably filled only by this class, since the only writes to it here are the addView calls in the add methods. The check costs nothing, though, and it avoids a ClassCastException if the layout ever carries decoration. The index comparison still uses getChildCount() - 1 as "current", which matches the append-only way crumbs arrive today.

All three appends now finish through one helper, onCrumbsAdded, which runs refreshCrumbs and then scrollToEnd. Keeping both in a single call site stops a future add method from scrolling without restyling. It runs inside the posted runnable, on the handler's thread, which is the thread that owns the views. It also keeps the restyle after the addView calls of the same message, so it always sees the crumb that was just appended. The delayed scroll is unchanged: it is still posted 100 ms later, after the restyle.

In the addItemPath case the handler runs the section message first. That message appends the section crumb and refreshes, so the section crumb is briefly bold and inert. Then the album message appends "/" + album.name with the path item.path + "42/" for id 42, and refreshes again. The section crumb drops to the regular weight and regains the shared listener, and the album crumb becomes current. Between the two messages a frame could in theory show the intermediate state. That is harmless, because both messages are queued back to back. I will add a sentence to the comment in addItemPath so the hand-over is documented where the two posts are made.

For the root path, addFilePath adds only the device crumb, because the split is empty. That crumb becomes current and does nothing on tap. This is the right behaviour, since the device root is exactly what is shown. currentName is untouched by any of this. It is still assigned in the same places and still stays unchanged for the root path. getCurrentName therefore returns what it returned before.

The change in look is the point of the task, and it is the one thing a user will notice. Ancestor crumbs move from bold to regular weight, and the last crumb stops responding. navigateTo is still called with exactly the same path strings for every crumb that remains clickable, because the tag holds the same value the old closure captured. The home icon, the back button and the constructor are left alone.

The class comment at the top describes crumbs only as "clickable TextViews". I am extending it to say that the last crumb marks the current location and is not clickable. The remark about null paths in createPathItem moves into the documentation of the refresh pass, since that is now where the decision is made.

A test should build a bar on a looper it can drain and call addFilePath with /storage/emulated/0. After running the queue it should check that pathLayout holds four TextViews, that only the fourth is bold, selected and not clickable, and that clicking the second calls navigateTo with "/storage/". A second case should call addItemPath with an album. After both messages have run, the section crumb should be clickable with its item path on the tag, and the album crumb should be the inert one. A third case should check that a root path leaves a single, non-clickable device crumb.

@@ -3,7 +3,9 @@
  * constructor wires the home and back icons once, from the side menu state at that time. Each add
  * method posts work to the handler. That work appends clickable TextViews to pathLayout, records
  * the last crumb label in currentName and schedules a delayed scroll to the right edge. Since all
- * appends share one handler queue, crumbs appear in the order the add calls were made.
+ * appends share one handler queue, crumbs appear in the order the add calls were made. After each
+ * append the crumbs are restyled: the last crumb marks the current location, drawn bold and not
+ * clickable, while earlier crumbs use the regular weight and navigate to their path when clicked.
  */
 package com.evletor.rfm.view.storage;
 
@@ -34,6 +36,20 @@
     private final HostActivity host;
     private final HorizontalScrollView scrollView;
     private final LinearLayout pathLayout;
+
+    /**
+     * Shared by every clickable crumb. The target path is read from the crumb's tag, so a crumb can
+     * lose and regain this listener as later crumbs are appended after it.
+     */
+    private final View.OnClickListener crumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object path = v.getTag();
+            if(path instanceof String) {
+                PathBar.this.host.navigateTo((String) path);
+            }
+        }
+    };
 
     /**
      * Label of the last crumb added. It stays null until an add method has run, and addFilePath
@@ -93,7 +109,7 @@
                         pathLayout.addView(createPathItem("/" + pathName, currentPath));
                     }
                 }
-                scrollToEnd();
+                onCrumbsAdded();
             }
         });
     }
@@ -105,7 +121,7 @@
                 SideMenu.MenuItem2 item = SideMenu.itemFor(section);
                 currentName = LocaleManager.getInstance().getString(item.titleRes);
                 pathLayout.addView(createPathItem(currentName, item.path));
-                scrollToEnd();
+                onCrumbsAdded();
             }
         });
     }
@@ -113,7 +129,8 @@
     void addItemPath(final SideMenu.SectionType section, final MediaAlbum album) {
         // The mode crumb is posted first and the album crumb second, so the section crumb always
         // comes before the album. The album path is the section path plus the album id and a
-        // slash; for example, id 42 appends "42/".
+        // slash; for example, id 42 appends "42/". The section crumb is briefly the current one
+        // until the album message runs and hands that role to the album crumb.
         addModePath(section);
         if(album != null) {
             handler.post(new JsRunnable() {
@@ -122,7 +139,7 @@
                     SideMenu.MenuItem2 item = SideMenu.itemFor(section);
                     currentName = album.name;
                     pathLayout.addView(createPathItem("/" + album.name, item.path + String.valueOf(album.albumId) + "/"));
-                    scrollToEnd();
+                    onCrumbsAdded();
                 }
             });
         }
@@ -133,16 +150,9 @@
         TextView textView = new TextView(host);
         textView.setText(text);
         textView.setTextColor(palette.textPrimary);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        // A null path gives a plain label with no click handling.
-        if(path != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PathBar.this.host.navigateTo(path);
-                }
-            });
-        }
+        // The target path travels on the tag; refreshCrumbs decides from it and from the crumb's
+        // position whether the crumb is clickable and how bold it is.
+        textView.setTag(path);
         return textView;
     }
 
@@ -156,4 +166,40 @@
             }
         }, 100);
     }
+
+    /**
+     * Runs at the end of every append, on the handler thread, so the crumb styling and the scroll
+     * always reflect all crumbs added so far.
+     */
+    private void onCrumbsAdded(){
+        refreshCrumbs();
+        scrollToEnd();
+    }
+
+    /**
+     * Restyles every crumb. Only the last crumb stands for the location being shown: it is bold,
+     * selected and takes no clicks, since navigating to it would reload the same listing. Earlier
+     * crumbs use the regular weight and navigate to their path when clicked. A crumb created with
+     * a null path stays a plain label with no click handling wherever it sits.
+     */
+    private void refreshCrumbs(){
+        int count = pathLayout.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = pathLayout.getChildAt(i);
+            if(!(child instanceof TextView)){
+                continue;
+            }
+            TextView crumb = (TextView) child;
+            boolean current = i == count - 1;
+            crumb.setTypeface(current? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            crumb.setSelected(current);
+            if(!current && crumb.getTag() instanceof String){
+                crumb.setOnClickListener(crumbClickListener);
+            } else {
+                // Clearing the listener leaves the view clickable, so drop that flag as well.
+                crumb.setOnClickListener(null);
+                crumb.setClickable(false);
+            }
+        }
+    }
 }
